The day column in the date picker shows only the day and its suffix, so someone picking a date cannot tell whether the 15th is a Friday or a Sunday without leaving the dialog. We want a picker to be able to name the year and month its day column stands for, and have each solar day item show its short weekday name in the user's language. The weekday must stay correct when the user scrolls to another month. Pickers that do not ask for this, and lunar day columns, must look exactly as they do now.

Today getItem builds the text of a row from two parts only, the label and the suffix, and stores the result in itemCache under the position. For a day column that is enough to say which day it is, but nothing about where that day falls in the week. The adapter cannot work it out either: a day number has no weekday until a year and month are known, and the only values it holds here are a start and an end. So the missing piece is first of all input, and then a small addition where the row text is put together.

I let the owner pass a year and month through a new setWeekdayMonth, with the month counted from 1 to 12, since the picker already works with a chosen year and fills a separate day adapter. Both new fields default to 0, and a month outside 1 to 12 means no weekday. An adapter that never receives the call therefore gets an empty string appended and produces the same rows as before. That also gives a simple way to switch the weekday off again: pass 0 as the month.

The weekday belongs in getItem and not in getLabel. If it went into the label, the suffix would land after it, and a suffix of "." would turn the 15th into "15 Fri." when it should read "15. Fri". It would also change what getLabel returns, and that method is public, so something else may rely on it giving just the day. Keeping it out of the label has a second benefit: the reason given on setSuffix for clearing only itemCache holds for the weekday as well, so labelCache can stay filled when the month changes.

Caching is the part that could go wrong quietly. Rows are keyed by position alone, so position 14 in March and position 14 in April share a key although their weekdays differ. I cannot lean on a range update to clear them, because two consecutive months such as July and August have the same length and a caller might reasonably leave the range alone. So the setter empties itemCache itself whenever the year or month differs from what is stored, and does nothing when both are the same, which avoids rebuilding rows on repeated calls.

Take a day column with start 1, an empty suffix and March 2024 as its month. At position 14 the present lines give "15", and with an English locale the new ones give "15 Fri". Without the call to setWeekdayMonth the new lines still give "15". If the month then becomes April 2024 with no range change, the cache is emptied and the same position gives "15 Mon" instead of a stale Friday.

The day range and the month arrive through separate calls, so for a moment they can disagree, for example a column still running to 31 while the month is already February 2024. A lenient calendar would turn the 30th into 1 March and show that weekday. I compare the value with the actual maximum of the month, 29 in this case, and leave the weekday off beyond it, so such a row reads "30" and nothing misleading.

I construct a GregorianCalendar directly, because Calendar.getInstance can return a Buddhist calendar under a Thai locale, and then 2024 would be read in the wrong era. The names come from DateFormatSymbols, whose short weekday array is indexed by the DAY_OF_WEEK constants, so no new string resources are needed. Lunar mode is excluded: a lunar day would need converting to a solar date first, and the year and month passed here are Gregorian. Year and month columns are excluded by the type check.

A test should pin down the plain row without the call, "15 Fri" for March 2024, the suffix coming before the weekday, the fresh text after moving to April with no range change, the bare "30" in February, and unchanged rows in lunar mode. It should fix the default locale, since the weekday names follow it. The picker still has to call the new setter when its year or month changes; until it does, nothing on screen differs.

@@ -5,7 +5,8 @@
  * getLabel and getPositionOfValue all take that shift into account. Labels come from
  * CalendarManager's lunar texts, Buddhist-era years, localized month names or plain digits. Labels
  * and label-plus-suffix items are kept in two bounded position-keyed caches, which are emptied
- * whenever the range, lunar mode or suffix changes.
+ * whenever the range, lunar mode or suffix changes. Items of a solar DAY column can also end in a
+ * short weekday name, once setWeekdayMonth has told the adapter which month the days belong to.
  */
 package com.evmerel.calendar.dialog;
 
@@ -19,7 +20,10 @@
 import app.util.LocaleUtils;
 import calendar.util.CalendarHelper;
 
+import java.text.DateFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,7 +48,13 @@
         }
     };
     /**
-     * Same bound as labelCache, but it holds the label with the suffix appended.
+     * Gregorian year and month (1-12) that a DAY column stands for; month 0 means no weekdays are
+     * shown. Both are set only through setWeekdayMonth.
+     */
+    private int weekdayYear = 0;
+    private int weekdayMonth = 0;
+    /**
+     * Same bound as labelCache, but it holds the label with the suffix and any weekday appended.
      */
     private LinkedHashMap itemCache = new LinkedHashMap<Integer, String>(5, 0.75F, false) {
         @Override
@@ -104,14 +114,33 @@
 
     @Override
     public String getItem(int position) {
-        // Items are keyed by position only, so a cached string stays valid only until the range or
-        // mode changes, which clears the cache.
+        // Items are keyed by position only, so a cached string stays valid only until the range,
+        // mode or weekday month changes, which clears the cache.
         String item = (String) this.itemCache.get(position);
         if (item == null) {
-            item = getLabel(position) + this.getSuffix();
+            item = getLabel(position) + this.getSuffix() + getWeekdayText(position);
             this.itemCache.put(position, item);
         }
         return item;
+    }
+
+    /**
+     * A space and the short weekday name, or an empty string when no weekday applies; e.g. value
+     * 15 in March 2024 gives " Fri" in English.
+     */
+    private String getWeekdayText(int position) {
+        if (this.type != Type.DAY || this.useLunar || this.weekdayMonth < 1 || this.weekdayMonth > 12) {
+            return "";
+        }
+        // Not Calendar.getInstance(), which may count Buddhist-era years in a Thai locale.
+        Calendar date = new GregorianCalendar(this.weekdayYear, this.weekdayMonth - 1, 1);
+        int day = this.startValue + position;
+        // A day the month does not have would roll over into the next month.
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "";
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return " " + new DateFormatSymbols().getShortWeekdays()[date.get(Calendar.DAY_OF_WEEK)];
     }
 
     /**
@@ -249,6 +278,18 @@
     }
 
     /**
+     * Shows weekdays in a solar DAY column for the given Gregorian year and month (1-12); month 0
+     * turns them off. Labels never include the weekday, so only the item cache is cleared.
+     */
+    public void setWeekdayMonth(int year, int month) {
+        if (year != this.weekdayYear || month != this.weekdayMonth) {
+            this.weekdayYear = year;
+            this.weekdayMonth = month;
+            this.itemCache.clear();
+        }
+    }
+
+    /**
      * Caches are cleared only when the mode actually changes.
      */
     public void setLunar(boolean lunar) {
